The sharing tests only cover a template where points were added by scrolling the marquee and one was deleted through its bar's popup. Nothing covers the simplest case: open a WAV, name the template and share it without touching the points. We want a test for that case. It should check that the name reaches the QR dialog and the saved JSON, that the audio is uploaded unchanged, and that only the start point is saved. The code that fetches the template JSON from the decoded URL should be usable by more than one test.

The first test does everything at once. It scrolls the marquee to two positions and adds a point at each. It deletes the second point through the popup on adapter position 50. Only then does it name and share the template. Its final point check is that the saved JSON's "points" equals ["0.0","0.5"]. If sharing broke only when no point was ever added, or the start point went missing when the list had nothing else in it, no current test would notice. The second test stops at the failed upload, so it never reaches the saved JSON at all.

The useful new case is the untouched template. It builds the same six-second tone WAV, opens TemplateMakeAct with it, and names it through the et_name / tv_sure dialog. It then presses tv_preservation a second time and waits for the QR dialog, using the same condition the first test uses: a latest dialog other than the name dialog that has img_code. It checks the name in tv_author and tv_name, the uploaded bytes against the local file, and the JSON fetched through the decoded QR URL.

The expected points value comes from the existing assertion and its comment. The first test adds exactly one point that survives, and its comment says that point is saved as "0.5". Yet the saved list also holds "0.0". So "0.0" is very probably the start point the activity always keeps, not something the test added. With no clicks on img_card_point, the expected list is therefore just ["0.0"]. For the same WAV, the first test gives ["0.0","0.5"] and the new test should give ["0.0"]. If the start point were only written when other points exist, the new test would catch it. I use a different name, "午休", so a name stuck from elsewhere cannot pass by accident. The tv_author text is then "模板名称：午休", in the same form the first test checks for "晨跑".

The fetch of the JSON is currently inline in the first test. It declares a JsonObject, then a try-with-resources block opens java.net.URL(url).openStream() and parses it with JsonParser over a UTF-8 InputStreamReader. Copying that block into a second test is the awkward part, so I move it into a small private static helper beside decodeQr. The helper takes the URL and returns the parsed object. The first test then gets its template in one line, with the same URL and the same parsing, so its assertions on "name", "url" and "points" are unchanged. I keep the helper taking a URL string rather than the dialog, because the first test still needs url afterwards to compare against the QR read from the saved gallery JPEG.

I considered folding all of the naming and sharing steps into a helper too. But the first test checks tv_author between the two presses of tv_preservation, and the failure test deliberately presses tv_sure with an empty name first. A shared helper would either hide those checks or grow parameters just for them. Writing the new test out in full keeps each test readable on its own and loosens nothing in the existing ones.

The new test stays away from the gallery. The first test already pins down the Code_ JPEG and the MediaStore insert, and repeating that would only duplicate it. The new test also reuses the "share" external files directory and the file name "beat.wav". server.uploaded("beat.wav") is keyed by that name, and Robolectric probably gives each test a fresh application, so the server stub and the files should not carry over between tests. That still has to be checked if this test turns out to be order-sensitive.

The new test goes between the existing two. That makes the file's header comment wrong, because it calls the refusal test "the second test". I reword the header so the new test is the second and the refusal test the third. I also mention that fetchTemplate, like decodeQr, is a shared helper.

The edge cases this pins down are the empty point list on share, the name travelling through to both the QR dialog and the JSON, and the upload happening even when the template carries nothing but its start. No imports are needed. The helper uses only JsonObject, JsonParser and fully qualified java.io and java.net classes that the file already uses in the same way.

@@ -3,8 +3,10 @@
  * sharing. Points are added at two scroll positions and one is deleted through its bar's popup.
  * The first save asks for a name and the second uploads the audio, saves the template JSON and
  * shows a QR dialog. The test decodes that QR code, fetches the saved JSON from its URL, and
- * checks the JPEG saved to the gallery. The second test shows that an empty name and a failed
- * upload are both refused. decodeQr reads any bitmap through ZXing.
+ * checks the JPEG saved to the gallery. The second test shares a template without adding any
+ * point and checks that only the start point is saved. The third test shows that an empty name
+ * and a failed upload are both refused. decodeQr reads any bitmap through ZXing, and
+ * fetchTemplate reads the JSON behind a decoded URL.
  */
 package com.quadalin.kpoint.ui;
 
@@ -98,10 +100,7 @@
         // The QR code in the dialog decodes to the template URL, and fetching it returns the saved
         // JSON.
         String url = decodeQr(((BitmapDrawable) ((ImageView) code.findViewById(R.id.img_code)).getDrawable()).getBitmap());
-        JsonObject template;
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            template = new JsonParser().parse(new java.io.InputStreamReader(in, "UTF-8")).getAsJsonObject();
-        }
+        JsonObject template = fetchTemplate(url);
         assertEquals("晨跑", template.get("name").getAsString());
         assertTrue(template.get("url").getAsString().endsWith("beat.wav"));
         // Only "0.0" and "0.5" remain, so the deleted 5 s point was not saved.
@@ -123,6 +122,36 @@
     }
 
     @Test
+    public void shareTemplateWithOnlyStartPoint() throws Exception {
+        ApiServer server = TestSupport.server();
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("share");
+        dir.mkdirs();
+        File wav = ToneWav.write(new File(dir, "beat.wav"), ToneWav.wav(44100, 2, ToneWav.tone(44100, 2, 44100 * 6, 440), 16));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateMakeAct.class).putExtra("path", wav.getPath());
+        TemplateMakeAct make = Robolectric.buildActivity(TemplateMakeAct.class, intent).setup().get();
+
+        // no point is added: the template is named and shared straight away
+        make.findViewById(R.id.tv_preservation).performClick();
+        Dialog author = ShadowDialog.getLatestDialog();
+        ((EditText) author.findViewById(R.id.et_name)).setText("午休");
+        author.findViewById(R.id.tv_sure).performClick();
+        assertEquals("模板名称：午休", ((TextView) make.findViewById(R.id.tv_author)).getText().toString());
+
+        make.findViewById(R.id.tv_preservation).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != author && ShadowDialog.getLatestDialog().findViewById(R.id.img_code) != null);
+        Dialog code = ShadowDialog.getLatestDialog();
+        assertEquals("午休", ((TextView) code.findViewById(R.id.tv_name)).getText().toString());
+        assertArrayEquals(Files.readAllBytes(wav.toPath()), server.uploaded("beat.wav"));
+
+        String url = decodeQr(((BitmapDrawable) ((ImageView) code.findViewById(R.id.img_code)).getDrawable()).getBitmap());
+        JsonObject template = fetchTemplate(url);
+        assertEquals("午休", template.get("name").getAsString());
+        assertTrue(template.get("url").getAsString().endsWith("beat.wav"));
+        // With no point added, only the start point "0.0" is saved.
+        assertEquals("[\"0.0\"]", template.get("points").toString());
+    }
+
+    @Test
     public void saveRefusedWithoutNameOrUpload() throws Exception {
         TestSupport.server();
         AppApplication.set("upload_host", "127.0.0.1:1"); // nothing listens there: the upload fails
@@ -150,6 +179,15 @@
         // The latest dialog is still the loading dialog, which proves no QR dialog was opened
         // after the failure.
         assertEquals(loading, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Opens the URL decoded from a QR code and parses the template JSON it returns.
+     */
+    private static JsonObject fetchTemplate(String url) throws Exception {
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            return new JsonParser().parse(new java.io.InputStreamReader(in, "UTF-8")).getAsJsonObject();
+        }
     }
 
     /**
